When a query is kept in an XML mapping file, its count query can only come from a separate sibling _COUNT file. A second sql-query element in the same document is silently ignored, so the two statements have to live apart and drift easily. Please let an XML query file carry its own count query: a later sql-query element whose name is the query name followed by _COUNT should be used when the sibling file supplies no text. Existing sibling files must keep precedence, the first element must remain the main query, and .sql files must behave as they do now.

The loader obtains the count query from one place only. `getCountQuery` takes the URL of the query file, replaces what follows the last dot, and reads the resulting sibling: `OrderQuery.sql` leads to `OrderQuery_COUNT.sql`, and `OrderQuery.hbm.xml` leads to `OrderQuery.hbm_COUNT.xml`. If that file is missing or anything else goes wrong, the result is null, and the definition carries no count query.

For plain SQL that arrangement is natural, because a text file holds one statement. For XML it is an odd restriction. The format already allows several sql-query elements in one document, and the reading code fetches all of them with `getElementsByTagName`, yet the comment right below says that only the first one's text is used. Somebody who writes the count statement next to the statement it counts gets no error and no count query, which is an easy trap to fall into and a hard one to notice.

Take an `OrderQuery.hbm.xml` with two elements: the first is named OrderQuery and holds `select * from orders`, the second is named OrderQuery_COUNT and holds `select count(*) from orders`. With no sibling file, the present code uses the first text as the query, and `getCountQuery` yields null, so the `isEmpty` check below skips the count branch. With the new lookup the query is the same, but `countQuery` becomes `select count(*) from orders` and goes through that branch like any count text read from a sibling.

The fallback belongs in `loadQueryDefinition`, directly after the call to `getCountQuery`. At that point the query name is at hand, which `getCountQuery` does not receive, and the code that follows already handles whatever count text it is given. An embedded count query therefore needs no treatment of its own for templates or conversion: `parseNameSqlForSPEL` and the code after it apply to it just as they do to a sibling's text.

I keep the sibling file first. Projects that already have one should see the same count statement even if their XML document also happens to contain a matching element. The condition is `StringUtils.isEmpty(countQuery)`, the same test the next block uses to decide whether there is a count query at all. One consequence is that a sibling that is malformed or has an empty sql-query element also leads to the fallback. That seems right to me, because today those cases simply mean there is no count query.

The main query needs more care. One tempting design is to pick both statements by name, so that the order of the elements does not matter. But the current rule is positional, and documents may well have a first element whose name does not match the requested query. Choosing by name there could change which statement runs. I leave the first element as the query and start the search for the count at index 1.

Starting at the second element also settles a small but nasty case. Suppose a document holds a single element named OrderQuery_COUNT and someone loads it as OrderQuery. Today its text becomes the main query and there is no count query. A search from index 0 would hand out the same text as both. With the search starting at 1, the loop body never runs for that document, and the outcome is what it is now. The price is that a count element placed ahead of the main one is not picked up, and a comment beside the loop states the rule.

Matching is exact on the `name` attribute: the requested query name plus `_COUNT`. For a `.hbm.xml` file this is OrderQuery_COUNT and not the slightly awkward OrderQuery.hbm_COUNT that the sibling's file name takes. An element with no name attribute gives an empty string and never matches. Since the suffix is now used for both lookups, I put it into one constant, and `getCountQuery` builds its file name from it. The resulting URLs are identical to today's.

Both readers need the parsed sql-query nodes, so the parser setup moves into a helper, `parseQueryNodes`, that takes a reader and returns the node list. The entity resolver that answers every external entity with an empty source moves along unchanged, so a document is parsed in the same way whichever of the two asks for it. The loop that takes the first element's text stays where it is. I could copy the setup into the new method instead, but then two parser configurations would have to be kept in step.

The cost is that an XML file without a usable sibling is opened and parsed a second time. I could avoid that by having the content reader return both texts at once, but it returns a plain string and serves the sibling file as well, so it would need a small result type and a changed signature for the sake of one extra parse. This happens while a definition is being loaded, which is probably once per query, so I accept it. For `.sql` files the new method returns null before opening anything, and a resource with no file name is treated the same way.

Failures in the second read are wrapped in an `IllegalArgumentException` instead of being turned into null. The document has just been parsed successfully for the main query, so an error here means something really broke while reading. Swallowing it would leave a definition without its count query, and that definition is probably kept for later calls. A missing element is not an error and yields null quietly.

The tests should pin down the precedence and the positions. A two-element XML file without a sibling gives both statements; the same file with a sibling gives the sibling's count text; a document with one element named OrderQuery_COUNT gives a main query and no count; a second element with an unrelated name gives no count either. A `.sql` query with and without its sibling should behave as before. The application builds the loader in its configuration class with the no-argument constructor and `setEnableOfficeCodeCheck`, and neither is affected, so nothing has to be configured to use this.

@@ -3,8 +3,9 @@
  * objects and keeps them in a list. It then hands out per-call definitions with their templates
  * filled in. A name is searched in each configured base package and then with a null package,
  * trying the .sql, .hbm.xml and .xml extensions in that order. A sibling _COUNT file supplies the
- * count query, and the text is prepared for SpEL with #{ } templates. getQuery evaluates those
- * templates against the caller's parameters and the current user, then trims the result.
+ * count query; failing that, an XML file may carry it in a later sql-query element named after the
+ * query with _COUNT appended. The text is prepared for SpEL with #{ } templates. getQuery evaluates
+ * those templates against the caller's parameters and the current user, then trims the result.
  */
 package io.github.belrotra.smart.data.query;
 
@@ -55,6 +56,11 @@
     protected static final Log LOG = LogFactory.getLog(QueryLoader.class);
 
     /**
+     * Marks a count query, both in sibling file names and in sql-query element names.
+     */
+    private static final String COUNT_SUFFIX = "_COUNT";
+
+    /**
      * 已经加载的 SQL 语句定义列表
      */
     private List<QueryDefinition> queryDefinitions = new CopyOnWriteArrayList<>();
@@ -241,7 +247,11 @@
         // when isTemplate accepts it.
         query = QueryUtils.parseNameSqlForSPEL(query);
 
+        // A sibling file takes precedence over a count query inside the query file itself.
         String countQuery = getCountQuery(res);
+        if (StringUtils.isEmpty(countQuery)) {
+            countQuery = getEmbeddedCountQuery(res, queryName);
+        }
         SpringExpressionBean expressionBean = getExpressionBean();
 
         if (!StringUtils.isEmpty(countQuery)) {
@@ -290,19 +300,7 @@
         String query = null;
         try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
             if (filename.endsWith(".xml")) {
-                DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance()
-                        .newDocumentBuilder();
-                // The resolver returns an empty source for every external entity, so DOCTYPE
-                // references are not fetched.
-                docBuilder.setEntityResolver(new EntityResolver() {
-                    @Override
-                    public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-                        return new InputSource(new StringReader(""));
-                    }
-                });
-                Document doc = docBuilder.parse(new InputSource(reader));
-                Element root = doc.getDocumentElement();
-                NodeList nodes = root.getElementsByTagName("sql-query");
+                NodeList nodes = parseQueryNodes(reader);
                 // Only the first sql-query element's text is used; a document without one yields
                 // null.
                 for (int i = 0; i < nodes.getLength(); i++) {
@@ -323,17 +321,55 @@
         try {
             // The text after the last dot of the URL is replaced: OrderQuery.sql becomes
             // OrderQuery_COUNT.sql, and OrderQuery.hbm.xml becomes OrderQuery.hbm_COUNT.xml. A
-            // missing file or any other error gives null, meaning no count query.
+            // missing file or any other error gives null, meaning no sibling count query.
             String str = res.getURL().toExternalForm();
             String filename = BeanUtils.ifnull(res.getFilename(), "").toLowerCase();
             int idx = str.lastIndexOf('.');
-            str = str.substring(0, idx)
-                    + (filename.endsWith(".xml") ? "_COUNT.xml" : "_COUNT.sql");
+            str = str.substring(0, idx) + COUNT_SUFFIX
+                    + (filename.endsWith(".xml") ? ".xml" : ".sql");
             URL url = new URL(str);
             return readContent(url.openStream(), filename);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    private String getEmbeddedCountQuery(Resource res, String queryName) {
+        // Only XML files can hold more than one query.
+        String filename = res.getFilename();
+        if (filename == null || !filename.toLowerCase().endsWith(".xml")) {
+            return null;
+        }
+        String countName = queryName.concat(COUNT_SUFFIX);
+        try (Reader reader = new InputStreamReader(res.getInputStream(), StandardCharsets.UTF_8)) {
+            NodeList nodes = parseQueryNodes(reader);
+            // The first element is always the query itself, whatever its name, so the search
+            // starts at the second.
+            for (int i = 1; i < nodes.getLength(); i++) {
+                Element element = (Element) nodes.item(i);
+                if (countName.equals(element.getAttribute("name"))) {
+                    return DomUtils.getTextValue(element);
+                }
+            }
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(ex);
+        }
+        return null;
+    }
+
+    private NodeList parseQueryNodes(Reader reader) throws Exception {
+        DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder();
+        // The resolver returns an empty source for every external entity, so DOCTYPE
+        // references are not fetched.
+        docBuilder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        Document doc = docBuilder.parse(new InputSource(reader));
+        return doc.getDocumentElement().getElementsByTagName("sql-query");
     }
 
     private Class<?> getResourceClass(Resource res, String suffix) {
